Non-raster arguments of a raster function can only be set as ready-made strings. Callers holding numbers or flags must format them themselves. Default-locale or exponent formatting can produce text such as "0,5" or "1.0E-7" instead of plain decimals. Setting many arguments means one call per name, with string values and rasters handled separately. A bad entry only shows up after earlier ones are already set.

Wanted:
- Numbers and booleans can be set directly and always come out as plain, locale-independent text.
- A map of named values, mixing strings, numbers, booleans and rasters, can be applied in one step.
- Every entry is checked before any argument changes.

Today the class is a thin handle wrapper. It creates or adopts a native arguments object, and `setArgument(String name, String value)` forwards both strings to `nativeSetArgument` unchanged. `setRaster(String name, CoreRaster raster)` forwards the raster's handle, or 0 for a null raster. The only Java type for a plain argument value is `String`. Every caller therefore has to decide how a number becomes text.

That choice matters for raster functions, because many of their arguments are numeric: angles, factors, thresholds and similar values. The string a caller builds depends on which conversion they pick. `String.valueOf(315.0)` gives "315.0", and `String.valueOf(1e-7)` gives "1.0E-7". `String.format` with a fractional pattern uses the default locale, so under a German locale 0.5 becomes "0,5". None of these texts is wrong in Java terms. The wrapper still passes them straight to native code, where a comma decimal or an exponent is at best surprising. The file is the natural place to own this conversion, because it is the single gate every plain argument goes through.

The second gap is batch setting. A raster function template usually carries a handful of arguments at once: some rasters, some numbers, some names. With the present methods a caller writes one call per entry and routes rasters and strings to different methods by hand. If the fourth value turns out to be unusable, the first three have already reached the native object, leaving it half-updated.

I want both needs met without touching what already works. The `String` setter keeps its exact behaviour, including passing null through, because the higher-level `RasterFunctionArguments` class calls `setArgument(argumentName, argumentValue)` and `setRaster(rasterName, raster.getInternal())` and must keep getting today's result. New overloads of `setArgument` take a `double`, a `long` and a `boolean`. Overload resolution keeps existing calls on the `String` version. A null literal cannot bind to a primitive parameter, so `setArgument(name, null)` still means the string setter. An `int` argument widens to the `long` overload, which is what a caller would expect.

For decimals I considered `Double.toString` and `String.valueOf`, since that is what callers would reach for. Both produce exponent notation outside a middle range, and both keep a trailing ".0" on whole numbers. `String.format` with `Locale.ROOT` avoids the locale problem, but it forces a fixed number of fractional digits and either rounds or pads. Instead I go through `BigDecimal`. I build it from `Double.toString(value)` rather than from the raw double, so 0.1 stays "0.1" and does not expand into its full binary expansion. Then `stripTrailingZeros().toPlainString()` yields the shortest plain decimal. Concretely, 315.0 becomes "315", 0.5 stays "0.5", and 1e-7 becomes "0.0000001" where today's naive conversion would give "1.0E-7". 1e21 becomes "1000000000000000000000". Negative zero comes out as "0", which is harmless. On current Java versions, stripping trailing zeros from zero yields plain 0.

NaN and the infinities have no plain decimal form. `new BigDecimal("NaN")` would throw a `NumberFormatException` with an unhelpful message. So the decimal helper checks them first and throws `IllegalArgumentException`, naming the argument and the offending value. This is a new exception, but only on a new entry point, so no existing caller sees it. Integral values need no such care: `Long.toString` and `Boolean.toString` are already locale-independent and exponent-free.

The batch method takes a `Map<String, ?>`. Each value's runtime type decides how its entry is set:
- a `CoreRaster` goes to `setRaster`;
- a `CharSequence` becomes its `toString()` unchanged;
- a `Boolean` becomes "true" or "false";
- whole-number boxed types and `BigInteger` use their own `toString`;
- `BigDecimal` goes through the same strip-and-plain step;
- a `Float` is converted through `Float.toString`, so 0.1f reads as "0.1" rather than the widened double's long tail;
- any other `Number` falls back to its double value through the same decimal helper.

Anything else is rejected, with the argument name and the class name in the message, so the caller knows which entry to fix.

Routing through the existing `setArgument` and `setRaster` rather than calling the natives directly keeps one path to native code. Any future change to those methods applies to batch entries too.

To avoid partial application the method works in two passes. The first pass walks the entries in the map's iteration order. It rejects a null map, a null key or a null value, and converts every non-raster value to its final string. Results are kept in two parallel lists. Only when every entry has converted does the second pass apply them in the same order. An invalid entry therefore leaves the native object exactly as it was.

I reject null values in the map even though the string setter accepts null. In a map a null value carries no type, so there is no telling whether the caller meant a raster or a string. Guessing either way would hide mistakes. Callers who really want to pass null can still use the single setters.

Iteration order is whatever the map gives. A `LinkedHashMap` applies entries in insertion order, and a `HashMap` in its own order. I document that instead of sorting, since the native side sees the same sequence of single calls it would see from hand-written code. Duplicate names cannot occur within one map. A name used both as a raster and a string cannot appear twice in one map either, so the batch path adds no new conflict beyond what two single calls could already create.

The imports grow by `BigDecimal`, `BigInteger`, `ArrayList`, `List` and `Map`, all from the standard library. The class comment gains a sentence about typed values and batch setting, so it keeps describing what the class offers. The existing comment in the string setter, that name and value are passed to native code unchanged, stays true. The new paths finish their formatting before they call it.

A test should pin down several things:
- the exact strings the `double` overload produces for 315.0, 0.5, 1e-7, 1e21 and -0.0;
- that NaN and both infinities throw `IllegalArgumentException` before anything is set;
- that a `Float` of 0.1f becomes "0.1";
- that a mixed map with a raster, a string, an integer and a boolean reaches the right setter for each entry, in insertion order for a `LinkedHashMap`;
- that a map whose last entry has an unsupported type, or a null value, leaves earlier names absent from `getArgumentNames` and `getRasterNames`.

Finally, a test should confirm that a plain `setArgument(name, "x")` and `setArgument(name, null)` still reach the `String` overload.

@@ -2,11 +2,17 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds named arguments for a raster function. Plain string arguments and raster arguments are set
- * and listed separately.
+ * and listed separately. Non-raster values can also be given as numbers or booleans, which are written
+ * as plain, locale-independent text, and several arguments can be set at once from a map.
  */
 public class CoreRasterFunctionArguments {
 
@@ -96,6 +102,39 @@
   }
 
   /**
+   * Sets a numeric non-raster argument of the raster function arguments. The value is written as plain
+   * decimal text without exponent or trailing zeros, independent of the default locale, so 315.0 is set
+   * as "315" and 1e-7 as "0.0000001".
+   *
+   * @param name  The name of the argument.
+   * @param value The value for the argument; must be finite.
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  public void setArgument(String name, double value) {
+    setArgument(name, formatDecimal(name, value));
+  }
+
+  /**
+   * Sets an integral non-raster argument of the raster function arguments.
+   *
+   * @param name  The name of the argument.
+   * @param value The value for the argument.
+   */
+  public void setArgument(String name, long value) {
+    setArgument(name, Long.toString(value));
+  }
+
+  /**
+   * Sets a boolean non-raster argument of the raster function arguments as "true" or "false".
+   *
+   * @param name  The name of the argument.
+   * @param value The value for the argument.
+   */
+  public void setArgument(String name, boolean value) {
+    setArgument(name, Boolean.toString(value));
+  }
+
+  /**
    * Sets a raster argument of the raster function arguments.
    *
    * @param name   The name of the raster.
@@ -104,6 +143,47 @@
   public void setRaster(String name, CoreRaster raster) {
     // A null raster is sent as handle 0 under the given name.
     nativeSetRaster(getHandle(), name, raster != null ? raster.getHandle() : 0);
+  }
+
+  /**
+   * Sets several arguments at once. A CoreRaster value is set as a raster argument, a CharSequence as a
+   * non-raster argument unchanged, and a Number or Boolean as a non-raster argument written in the same
+   * form as the typed setters. Entries are applied in the map's iteration order. All entries are checked
+   * before any is set, so an invalid entry leaves the arguments unchanged.
+   *
+   * @param arguments The arguments to set, keyed by name.
+   * @throws IllegalArgumentException if arguments is null, a name or value is null, a value has an
+   *                                  unsupported type, or a decimal value is not finite
+   */
+  public void setArguments(Map<String, ?> arguments) {
+    if (arguments == null) {
+      throw new IllegalArgumentException("arguments must not be null");
+    }
+
+    // Convert every entry first so that a bad entry is reported before anything reaches native code.
+    List<String> names = new ArrayList<>(arguments.size());
+    List<Object> values = new ArrayList<>(arguments.size());
+    for (Map.Entry<String, ?> entry : arguments.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (name == null) {
+        throw new IllegalArgumentException("argument name must not be null");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("value of argument " + name + " must not be null");
+      }
+      names.add(name);
+      values.add(value instanceof CoreRaster ? value : toArgumentString(name, value));
+    }
+
+    for (int i = 0; i < names.size(); i++) {
+      Object value = values.get(i);
+      if (value instanceof CoreRaster) {
+        setRaster(names.get(i), (CoreRaster) value);
+      } else {
+        setArgument(names.get(i), (String) value);
+      }
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -134,6 +214,44 @@
     }
   }
 
+  private static String toArgumentString(String name, Object value) {
+    if (value instanceof CharSequence || value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+        || value instanceof BigInteger) {
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      return toPlainText((BigDecimal) value);
+    }
+    if (value instanceof Float) {
+      float floatValue = (Float) value;
+      if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+        throw new IllegalArgumentException("value of argument " + name + " must be finite but was " + floatValue);
+      }
+      // Float.toString keeps 0.1f as "0.1" instead of the longer text of its widened double.
+      return toPlainText(new BigDecimal(Float.toString(floatValue)));
+    }
+    if (value instanceof Number) {
+      return formatDecimal(name, ((Number) value).doubleValue());
+    }
+    throw new IllegalArgumentException(
+        "argument " + name + " has unsupported value type " + value.getClass().getName());
+  }
+
+  private static String formatDecimal(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("value of argument " + name + " must be finite but was " + value);
+    }
+    return toPlainText(new BigDecimal(Double.toString(value)));
+  }
+
+  private static String toPlainText(BigDecimal value) {
+    // stripTrailingZeros turns 315.0 into 315 and toPlainString avoids exponent notation such as 1E-7.
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   private static native long nativeCreate();
 
   private static native void nativeDestroy(long handle);
